The discussion group list appears in whatever order the server happens to send it, so someone with many groups has to scan the whole list to find one, and groups without a name sit scattered among the named ones under the same placeholder title. Please show the groups in alphabetical order by name, following the rules of the user's language, with unnamed groups together at the end. Groups that tie should stay in the order the server sent them. Tapping a row must still open the group shown there, and refreshes must keep working as today.

The order of the discussion group list is decided in one place, the branch for sub-command 13 of the full-list message. It clears `groupList`, walks the message from index 0 up to the group count, and appends each `HeaderItem` as soon as it is built. Since `groupList` keeps insertion order, the position a user sees is simply the index in the message. Nothing in that loop looks at the name except to decide whether a placeholder title is needed.

That is tolerable for a handful of groups and poor for a long list, because server order tells the user nothing. Unnamed groups make it worse: they all get the `disgroup_unname` title, so identical rows can turn up anywhere between the named ones. The information needed to do better is already in hand when the message is read, since `getGroupName` supplies the name for every entry.

Take a message with three groups: id 11 named "beta", id 12 with an empty name, and id 13 named "Alpha". Under the present lines, positions 0, 1 and 2 hold 11, 12 and 13, so the placeholder row sits in the middle and "Alpha" comes last. With name ordering under English rules, the positions hold 13, 11 and 12: "Alpha", "beta", then the placeholder.

I want the sorting to happen here, in the manager, and not in the adapter or the view. The rest of the program addresses groups by position through this class: the group screen opens a chat with the key and title of `getGroup(position)`, and the member adapter binds its rows from `getGroup` and turns a member id into a position through `onMemberDelete`. If the view kept its own sorted copy, each of those would need translating between two numberings. If the backing list itself is in name order, there is only one numbering and a tapped row still leads to the group it shows.

The only way this code puts headers into `groupList` is `append`, so I do not plan to reorder it in place. Instead I read the whole message into an ordinary `ArrayList`, sort that, and then append the headers in their final order. The list stays keyed by `header.getIndex()` exactly as now, so lookups by group id go on using the same keys.

For the comparison, plain `String.compareTo` is tempting but wrong for people. It orders by character value, so "Beta" comes before "alpha" because capital letters have lower values than small ones. Accented letters fare no better. `java.text.Collator` exists for precisely this, and `Collator.getInstance()` follows the default locale. With it, "alpha" comes before "Beta" under English rules, which is what someone scanning the list expects.

I fetch the collator each time a full list is read and do not hold it in a field. The placeholder title is resolved from resources at that same moment, so the ordering and the wording both belong to the language in force when the message arrives. A change of language takes effect in the order with the next full list, and that is also when the placeholder title is next resolved here.

A sort compares each entry several times, and collating strings repeatedly is more work than it looks. A `CollationKey` does the expensive part once per name and makes later comparisons cheap. So each entry read from the message becomes a small holder with the header and the key of its name. This holder is private to the class and lives only while the list is being filled.

Unnamed groups need care, because by the time a header has its title the placeholder looks like any other text. Sorting on the title would file them all under whatever letter the placeholder begins with in the current language. I therefore take the key from the name as it was sent and leave it null when `TextUtils.isEmpty` says there is none. The comparison puts a null key after any real one and treats two null keys as equal. A group whose users really did type the placeholder text as its name still sorts among the named groups, which is right.

Ties are settled by the sort itself. `Collections.sort` is stable, so two groups with equal names, or two unnamed groups, stay in the order the server sent them. That matters for refreshes: the same message always gives the same order, and unnamed rows do not shuffle among themselves. The one assumption I carry over is that a message does not list the same id twice. If it did, which of the two entries survives could now depend on their names, so it is worth checking that the server never does this.

The calls to the adapter need a second look. Today `postUpdate` is called for each header right after it is appended, while the rest of the list is still missing. The adapter probably resolves that key to a position through this manager, so the position has to be the final one. I post the updates only after every header has been appended, still once per header and only when an adapter is attached. They now go out in name order, ahead of the same closing `notifyDataSetChanged`.

The other cases keep their results. With a group count of zero or less, the filling step returns immediately, the list stays empty after the clear, and the adapter is still notified afterwards. The message hint flag still goes into the header's rank and plays no part in the order. Removing a single group with sub-command 5 needs no sort, because taking one entry out of an ordered list leaves the others in order; I only say so in the comment there.

There is one limit I accept. If some other code changes a header's title between two full lists, the row keeps its place until the next full-list message. Nothing in the lines I am touching renames a group, and re-sorting in answer to an outside change would need a signal this class does not receive here. The class comment and the one on `groupList` both have to change too, since the latter promises that positions follow the order of the message, which would no longer be true.

A test should feed a full-list message with mixed case, an empty name and a repeated name, then check the ids returned by `getGroup` position by position. With the example above it should expect 13, 11, 12 under an English locale, and two unnamed groups should come out in the order they were sent. It should also check that `onMemberDelete` gives the same position as `getGroup` for a group that moved, that removing the first group leaves the rest in order, and that an empty message still notifies the adapter. The locale has to be fixed in the test, or the expected order would depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered list of group headers shown by a member list adapter and keeps it in step with
- * server messages. A full-list message rebuilds every header from scratch, and a single-group
- * message removes one entry; both notify the adapter only when one is attached through setAdapter.
+ * server messages. A full-list message rebuilds every header from scratch and puts the headers in
+ * name order, with unnamed groups at the end; a single-group message removes one entry. Both
+ * notify the adapter only when one is attached through setAdapter.
  * createDisGroup decides whether creating a group may start now, must wait for a permission query,
  * or is refused, and records the waiting case in pendingCreate. onMemberDelete maps a hash key
  * back to a list position.
@@ -24,11 +25,18 @@
 import com.norraVik.viewData.HeaderItem;
 import com.norraVik.widget.ccenum.BooleanExtended;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DisGroupListManager extends BaseViewManager {
     private MemberListAdapter adapter = null;
     /**
-     * Maps each header's index to its header and keeps insertion order, so getGroup positions
-     * follow the order of the last full-list message.
+     * Maps each header's index to its header and keeps insertion order. Headers are appended in
+     * name order, so getGroup positions follow the names of the last full-list message and not the
+     * order in which the server sent them.
      */
     private HashList<Integer, HeaderItem> groupList = null;
     private boolean pendingCreate = false;
@@ -93,28 +101,7 @@
                     // leaves it empty, and the adapter is still notified below.
                     case 13:
                         DisGroupListManager.this.groupList.clear();
-                        int groupNum = request.getGroupSize();
-                        if (groupNum > 0) {
-                            for (int i = 0; i < groupNum; i++) {
-                                int did = request.getGroupId(i);
-                                String disgroupname = request.getGroupName(i);
-                                int notify = request.getMsgHintFlag(i);
-                                HeaderItem header = new HeaderItem(did);
-                                // Groups sent without a name get the disgroup_unname title from
-                                // resources instead of an empty one.
-                                if (TextUtils.isEmpty(disgroupname)) {
-                                    header.setTitle(activity.getStringRes(R.string.disgroup_unname));
-                                } else {
-                                    header.setTitle(disgroupname);
-                                }
-                                // The message hint flag is stored in the header's rank field.
-                                header.setRank(notify);
-                                DisGroupListManager.this.groupList.append(Integer.valueOf(header.getIndex()), header);
-                                if (DisGroupListManager.this.adapter != null) {
-                                    DisGroupListManager.this.adapter.postUpdate(header.getKey());
-                                }
-                            }
-                        }
+                        DisGroupListManager.this.fillGroupList(activity, request);
                         // the list's size changed: the list view takes the new count
                         if (DisGroupListManager.this.adapter != null) {
                             DisGroupListManager.this.adapter.notifyDataSetChanged();
@@ -132,7 +119,8 @@
                 switch (request.getSubCMD()) {
                     // Sub-command 5 carries a group hash key. The id parsed from it is removed
                     // only if it is listed, and the adapter is notified only when something was
-                    // removed.
+                    // removed. The headers that stay keep their name order, so nothing is sorted
+                    // again here.
                     case 5:
                         int groupId = BaseChatObject.parseHashId(request.getHashKey());
                         if (DisGroupListManager.this.groupList.containsKey(Integer.valueOf(groupId))) {
@@ -151,6 +139,51 @@
         });
     }
 
+    /**
+     * Appends the groups of a full-list message to the already cleared groupList in name order.
+     * The adapter gets its per-header updates only once every header is in place, so a position
+     * looked up for one of them is final.
+     */
+    private void fillGroupList(BaseActivity activity, GroupInfoRequest request) {
+        int groupNum = request.getGroupSize();
+        if (groupNum <= 0) {
+            return;
+        }
+        // Fetched for every list, so the order follows the language in use when the list arrives.
+        Collator collator = Collator.getInstance();
+        List<ListedGroup> listed = new ArrayList<ListedGroup>(groupNum);
+        for (int i = 0; i < groupNum; i++) {
+            listed.add(readGroup(activity, request, i, collator));
+        }
+        // The sort is stable: groups that compare as equal stay in the order the server sent.
+        Collections.sort(listed);
+        for (ListedGroup group : listed) {
+            this.groupList.append(Integer.valueOf(group.header.getIndex()), group.header);
+        }
+        if (this.adapter != null) {
+            for (ListedGroup group : listed) {
+                this.adapter.postUpdate(group.header.getKey());
+            }
+        }
+    }
+
+    private ListedGroup readGroup(BaseActivity activity, GroupInfoRequest request, int i, Collator collator) {
+        String disgroupname = request.getGroupName(i);
+        HeaderItem header = new HeaderItem(request.getGroupId(i));
+        CollationKey nameKey = null;
+        // Groups sent without a name get the disgroup_unname title from resources instead of an
+        // empty one. They get no name key, so that title does not decide their place.
+        if (TextUtils.isEmpty(disgroupname)) {
+            header.setTitle(activity.getStringRes(R.string.disgroup_unname));
+        } else {
+            header.setTitle(disgroupname);
+            nameKey = collator.getCollationKey(disgroupname);
+        }
+        // The message hint flag is stored in the header's rank field.
+        header.setRank(request.getMsgHintFlag(i));
+        return new ListedGroup(header, nameKey);
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -169,4 +202,31 @@
         }
         return -1;
     }
+
+    /**
+     * A header read from a full-list message together with the key that decides its place. It is
+     * only used while the list is being filled.
+     */
+    private static class ListedGroup implements Comparable<ListedGroup> {
+        private final HeaderItem header;
+        /** Null for a group that was sent without a name. */
+        private final CollationKey nameKey;
+
+        ListedGroup(HeaderItem header, CollationKey nameKey) {
+            this.header = header;
+            this.nameKey = nameKey;
+        }
+
+        /** Orders by name; unnamed groups come after all named ones and are equal to each other. */
+        @Override
+        public int compareTo(ListedGroup other) {
+            if (this.nameKey == null) {
+                return other.nameKey == null ? 0 : 1;
+            }
+            if (other.nameKey == null) {
+                return -1;
+            }
+            return this.nameKey.compareTo(other.nameKey);
+        }
+    }
 }
